The number of entities each join-time check builds is fixed at 500 inside the test class. Anyone who wants a quick local run, or a much larger run to be surer that a rare roll really happens, has to edit the source. Please make the run size selectable from the command line through the mobtweaks.test.count system property, keeping 500 when it is unset. Reject bad values loudly instead of quietly running zero entities. When a "some entity got this" check fails, the message should say how many entities were tried.

Every test in this class goes through join(), which loops COUNT times, builds a fresh entity, posts its join to a level that answers a single difficulty, and collects the result. COUNT is a private static final int set to 500. The comment above the class says the procedures roll Math.random() and that with this many entities each "some" check fails only with negligible odds. So the sample size is the one knob that trades run time against the chance that an anyMatch check fails by bad luck. Today that knob can only be turned by changing the source.

That matters in both directions. onlyHardChangesAnything alone runs 3 difficulties × 5 kinds × 500 = 7500 joins. Someone iterating on a procedure may want far fewer. Someone who suspects a rare branch, such as a low-probability effect or armour piece, may want many more than 500 so an anyMatch check is trustworthy. A system property is the natural way to get this from the build tool without touching code, and JUnit runs forward system properties as-is. I name it mobtweaks.test.count and keep 500 as the default, so a plain run behaves exactly as now.

The obvious shortcut is to write Integer.getInteger(name, 500). I do not want that. It returns the default for unparseable text, so a typo like "2k" would silently run 500 and the person would believe they had a bigger run. It also accepts 0 and negative numbers. With COUNT at 0, join() returns an empty list, every allMatch is vacuously true and every anyMatch is false. The failures would then point at the procedures rather than at the setting. So I parse the text myself in a small package-private static method, count(String). null means unset and gives DEFAULT_COUNT. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the text, with the original exception kept as the cause. A parsed value below 1 is also rejected with the property name and the value.

Keeping the parsing in a method that takes the raw string, rather than reading the system property inside it, makes it testable without mutating global JVM state. COUNT is then initialised as count(System.getProperty(COUNT_PROPERTY)). The property name and the default become static final constants beside it. Both are compile-time constants, so their use in the static initialiser has no ordering problem. If the value is bad, the static initialiser throws and the whole class errors with an ExceptionInInitializerError that wraps my message. That is the loud failure I want: nothing runs with a nonsense count.

Some concrete cases. With the property unset, count(null) returns 500 and every test behaves exactly as before. With -Dmobtweaks.test.count=2000, each join() call builds 2000 entities and onlyHardChangesAnything runs 30000 joins. With the value " 1 " the trim makes it 1, which is legal but makes the "some" checks very likely to fail by chance. I allow it anyway, because the failure messages will now say it came from one entity. With "0" or "-5" the class refuses to load with "must be at least 1". With "many", or with the empty string a bare -D flag produces, parseInt throws and the message quotes the offending text.

I considered enforcing a floor above 1 so the "some" checks stay reliable. The right floor depends on each procedure's probabilities, and this class does not pin those down, so any number I picked would be arbitrary. Instead the comment on the default now says it is what keeps the odds negligible. The comment above the class now says that holds at the default count rather than for any count.

The second half of the request is diagnostics. Today the anyMatch checks in armour, mainHandItem, undeadEffects and creeperEffects, and the final anyArmour check in playerArmourLandsAtItsSlotsIndex, are bare assertTrue calls. A failure just says expected true. Once the count can vary, the first question on any such failure is how big the sample was. So each of these assertions gets a message naming what was missing and the COUNT it was missing from, e.g. "no mob got an armour piece among 500". I do not try to print the MobType in the loops. Those constants probably have no meaningful toString, and a hash code would not help anyone. The allMatch checks and the per-effect checks keep their existing form and meaning. Adding a message to assertTrue changes nothing about pass or fail.

Several comments assume 500 and must be mended. The Javadoc on COUNT gives the 7500 figure. It will now give the product in terms of COUNT, state 7500 as the default case, and mention the property. The comment in the player armour test says an item never seen "on any of the 500 mobs" passes unchecked. That mob list also comes from join(), so it becomes "any of the COUNT mobs". The header comment's "Each test builds COUNT fresh entities per kind" is already phrased in terms of COUNT and stays true.

One subtlety in the player armour test deserves a check. The slot map is built from the COUNT zombies-kind mobs, and players whose armour item never appeared there pass unchecked. A smaller COUNT therefore weakens that test a little as well as making anyMatch flakier. A larger COUNT strengthens it. This fits the purpose of the option and needs no code beyond the comment fix, but it is worth keeping in mind when choosing a small value.

The parser itself needs a test so that the loud-failure behaviour cannot quietly regress into something like Integer.getInteger. I add countProperty. It asserts that count(null) equals DEFAULT_COUNT, that "20" gives 20, and that " 1 " gives 1 because of the trim. It also uses assertThrows to check that "0", "-5" and "many" each raise IllegalArgumentException. That requires importing assertThrows alongside the existing static imports of assertEquals and assertTrue. The test touches no server state and does not depend on the property actually set for the run, so it passes whatever count someone chooses.

Nothing outside the class refers to COUNT or to the new members. COUNT stays private. The new constants and count() are package-private only so the test can reach them, which also lets another test in the package reuse the default if it ever wants to. The load() method and the StandInServer usage are untouched. join() still reads COUNT exactly as before, so the one-at-a-time construction order and the per-entity level lambda do not change.

So after this, a default run is unchanged in the joins it does and in what the existing assertions check. Assertions that fail now say how many entities were tried. Passing -Dmobtweaks.test.count=N scales every join() call to N entities, and a malformed or non-positive value stops the class before any join runs.

@@ -9,6 +9,7 @@
 package net.talrator.mobtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,14 +39,37 @@
 import net.talrator.mobtweaks.procedures.SkeletonProcedure;
 import net.talrator.mobtweaks.procedures.UndeadMobsWithEffectsProcedure;
 
-// The procedures roll Math.random(): with this many entities, each "some" below fails with negligible odds
+// The procedures roll Math.random(): at the default count, each "some" below fails with negligible odds
 class MobtweaksTest {
+	/** System property that overrides how many entities each join() call builds. */
+	static final String COUNT_PROPERTY = "mobtweaks.test.count";
+	/** Used when the property is unset; this is what keeps each "some" check's odds negligible. */
+	static final int DEFAULT_COUNT = 500;
 	/**
 	 * Each join() call builds and posts this many entities, so onlyHardChangesAnything alone runs
-	 * 3 difficulties × 5 kinds × 500 = 7500 joins.
-	 */
-	private static final int COUNT = 500;
+	 * 3 difficulties × 5 kinds × COUNT joins, 7500 at the default. Pass -Dmobtweaks.test.count to
+	 * trade run time against the odds of a "some" check failing by chance.
+	 */
+	private static final int COUNT = count(System.getProperty(COUNT_PROPERTY));
 	private static StandInServer server;
+
+	/**
+	 * Reads the run size from the property's text: null means unset and gives DEFAULT_COUNT, and
+	 * anything else must be a whole number of at least 1, so a bad value stops the class loading.
+	 */
+	static int count(String text) {
+		if (text == null)
+			return DEFAULT_COUNT;
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(COUNT_PROPERTY + " must be a whole number, not \"" + text + "\"", e);
+		}
+		if (count < 1)
+			throw new IllegalArgumentException(COUNT_PROPERTY + " must be at least 1, not " + count);
+		return count;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,7 +107,7 @@
 			List<LivingEntity> mobs = join(Difficulty.HARD, () -> new LivingEntity(type));
 			// At least one mob of the type must get exactly one piece, while the next line rejects
 			// any mob with two or more.
-			assertTrue(mobs.stream().anyMatch(mob -> mob.equipment.size() == 1));
+			assertTrue(mobs.stream().anyMatch(mob -> mob.equipment.size() == 1), "no mob got an armour piece among " + COUNT);
 			assertTrue(mobs.stream().allMatch(mob -> mob.equipment.size() <= 1));
 		}
 	}
@@ -92,7 +116,8 @@
 	void mainHandItem() throws Exception {
 		for (MobType type : List.of(MobType.f_21641_, MobType.f_21642_)) {
 			List<LivingEntity> mobs = join(Difficulty.HARD, () -> new LivingEntity(type));
-			assertTrue(mobs.stream().anyMatch(mob -> mob.hands.containsKey(InteractionHand.MAIN_HAND)));
+			assertTrue(mobs.stream().anyMatch(mob -> mob.hands.containsKey(InteractionHand.MAIN_HAND)),
+					"no mob got a main-hand item among " + COUNT);
 			// ItemStack starts at count 1, so this fails only if a procedure set another count on
 			// a main-hand stack.
 			assertTrue(mobs.stream().allMatch(mob -> mob.hands.values().stream().allMatch(stack -> stack.count == 1)));
@@ -103,7 +128,7 @@
 	void undeadEffects() throws Exception {
 		for (MobType type : List.of(MobType.f_21641_, MobType.f_21642_, MobType.f_21643_)) {
 			List<LivingEntity> mobs = join(Difficulty.HARD, () -> new LivingEntity(type));
-			assertTrue(mobs.stream().anyMatch(mob -> mob.effects.size() == 1));
+			assertTrue(mobs.stream().anyMatch(mob -> mob.effects.size() == 1), "no mob got an effect among " + COUNT);
 			assertTrue(mobs.stream().allMatch(mob -> mob.effects.size() <= 1));
 			for (LivingEntity mob : mobs) {
 				for (MobEffectInstance effect : mob.effects)
@@ -115,7 +140,7 @@
 	@Test
 	void creeperEffects() throws Exception {
 		List<Creeper> creepers = join(Difficulty.HARD, Creeper::new);
-		assertTrue(creepers.stream().anyMatch(creeper -> creeper.effects.size() == 1));
+		assertTrue(creepers.stream().anyMatch(creeper -> creeper.effects.size() == 1), "no creeper got an effect among " + COUNT);
 		assertTrue(creepers.stream().allMatch(creeper -> creeper.effects.size() <= 1));
 		for (Creeper creeper : creepers) {
 			for (MobEffectInstance effect : creeper.effects)
@@ -165,7 +190,7 @@
 				if (armour.get(i) != null) {
 					pieces++;
 					EquipmentSlot slot = slots.get(armour.get(i).item);
-					// An item never seen on any of the 500 mobs has no known slot, so it passes
+					// An item never seen on any of the COUNT mobs has no known slot, so it passes
 					// unchecked.
 					assertTrue(slot == null || indexes.indexOf(slot) == i, armour.get(i).toString());
 				}
@@ -175,6 +200,17 @@
 			// The main-hand item marks the inventory changed too
 			assertEquals(pieces + player.hands.size(), player.m_150109_().changes);
 		}
-		assertTrue(anyArmour);
+		assertTrue(anyArmour, "no player got armour among " + COUNT);
+	}
+
+	@Test
+	void countProperty() {
+		assertEquals(DEFAULT_COUNT, count(null));
+		assertEquals(20, count("20"));
+		assertEquals(1, count(" 1 "));
+		// Non-positive and unparseable values must fail loudly rather than fall back or run nothing.
+		assertThrows(IllegalArgumentException.class, () -> count("0"));
+		assertThrows(IllegalArgumentException.class, () -> count("-5"));
+		assertThrows(IllegalArgumentException.class, () -> count("many"));
 	}
 }
